A proxy built on the image base class can word its banner for the node that is selected, but its picture, vxx type and vto type are fixed for the whole proxy. A proxy that serves nodes of more than one kind or state therefore shows one image for all of them, and reports one type in both the right-click menu and the selection information. Let a subclass decide these three things for each tree item, with menu and selection drawing on the same answer. Existing proxies must keep compiling and behave exactly as they do today.

The selection handler treats its two pieces of detail content differently. When the component is a VTADbComponent, the banner comes from getDetailPanelBannerText(itemSelected), so a subclass can word it for the node. The image comes from getDetailPanelImage(), which receives nothing, so a subclass has no direct way to know which node it is drawing for. The two calls sit next to each other and describe the same selection, yet only one of them is told what was selected.

The type hooks have the same gap. getVxxObjectId() and getVtoObjectType() take no arguments, and setSelectionInfo calls both although it holds itemSelected. getRMenuCommandItems also holds itemSelected and reads the node's ID from it, but it takes its type index from the argument-free getVxxObjectId(). In all three places the item is already at hand and simply does not reach the hook.

A concrete case shows the effect. Take a subclass whose getVxxObjectId() returns 12, with two nodes whose IDs are A and B, where B ought to be type 15. Today the menu code computes typeIndex 12 for both nodes, and setSelectionInfo stores 12 for both. Nothing the subclass can write in that hook tells A from B, unless it keeps the current node in a field of its own. With a hook that receives the item, the subclass returns 15 for B and leaves the rest to the default, so A gives 12 and B gives 15 in both the menu and the selection information.

I want an overload of each of the three hooks that takes the TreeItem and by default returns what the argument-free form returns. The base class then calls only the overloads. A subclass that knows nothing of them is still asked through its argument-free override, one step later. One that overrides nothing but the abstract image method still reports -1 as its vxx type and the empty string as its vto type, because those remain the final answers.

Changing the existing signatures would be tidier on paper, but it breaks every subclass. VttyOneObjPrivProxy and VttyOneSysPrivProxy both define getDetailPanelImage() and getVxxObjectId() without arguments, and the second also calls getDetailPanelImage() itself. With a changed abstract method they would stop compiling. With a changed getVxxObjectId they would compile, but their override would quietly stop being used and the type would fall back to -1, which is worse than a compile error. Overloads avoid both outcomes.

Another route is to remember the selected item in a field of the base class and let the argument-free hooks look at it. I don't like that, because the item a menu is requested for need not be the one selected last, and getSelectionInfo hands setSelectionInfo whichever node it was given. A field would have to be set correctly on each of those paths and could go stale between them. Passing the item as an argument keeps every answer tied to the call that needs it.

A subclass could also override the whole of treeSelectionChanged to push its own image. It would then have to repeat the VTADbComponent check, the banner call and whatever follows them, and it would still have solved nothing for the types. Three small hooks cost less than copies of that method in each subclass that needs a second picture.

The argument-free getDetailPanelImage() stays abstract. I considered giving it a body that returns null, so that a proxy overriding only the new form need not write both. That would let a new subclass forget the image altogether and still compile. Keeping it abstract forces every proxy to name at least one image, which then serves as the fallback for any item the subclass does not single out.

The menu and the selection information have to agree on the type of a node. If only setSelectionInfo asked by item, node B above would be recorded as 15 while its right-click menu was still built for 12, and the commands offered would probably not fit the object. So both move to the item form together. Overriding one method is then enough to change the type everywhere this class uses it, and vxxType follows because it is derived from typeIndex.

The defaults ignore their argument. That matters if the tree ever reports a selection change without an item: getDetailPanelImage(null) by default still returns the proxy's single image, just as the present call does. A subclass that inspects the item has to cope with such a case itself, as it already must in the banner hook. The two privilege proxies also override setSelectionInfo and call the base version with the same item, so the base version still finds their type through the fallback.

The comments need care, because two hooks with one name invite the wrong override. The class comment should say that the image and the two types each come in two forms, and that the class itself asks only the form that takes the item. Each item form should state its fallback, and the one for the vxx type should mention that both the menu and the selection information use it. The comments on the menu method and on setSelectionInfo should also say that the types belong to the selected item.

A test should use two small subclasses. The first overrides only the argument-free hooks, and for any item the image, vxx type and vto type must be the ones it returns. The second overrides the item forms and tells two IDs apart. For it, getSelectionInfo on A and B must carry 12 and 15, the menu must be requested with the matching type for each, and selecting B in a VTADbComponent must set the image chosen for B. A last check on the second subclass is that an item it does not single out falls back to the argument-free answer.

@@ -1,7 +1,11 @@
 /*
  * Base for tree nodes whose detail view is an image with a banner rather than a grid. Subclasses
  * supply the image through getDetailPanelImage and may override the banner text, vxx type and vto
- * type hooks. On selection inside a VTADbComponent it pushes the image and banner into the
+ * type hooks. The image, vxx type and vto type hooks each come in two forms: one without arguments,
+ * which answers for the proxy as a whole, and one that takes the tree item and falls back to the
+ * first. This class itself asks only the form that takes the item, so a proxy that serves several
+ * kinds of node can override that one and tell them apart.
+ * On selection inside a VTADbComponent it pushes the image and banner into the
  * component and displays the database banner. The right-click menu comes from the factory cached
  * by VttMenuFactoryUtil, called with the node's ID as label and a context that defaults to the SQL
  * node's session.
@@ -40,10 +44,22 @@
   }
 
   /**
-   * Get the image displayed on the detail panel of the app container.
+   * Get the image displayed on the detail panel of the app container. It serves every item for
+   * which getDetailPanelImage(TreeItem) does not choose another one.
    * @return the image displayed on the details panel
    */
   protected abstract Image getDetailPanelImage();
+
+  /**
+   * Get the image displayed on the detail panel for one tree item. By default every item gets the
+   * image of getDetailPanelImage(); subclasses may override this to choose the image by item.
+   * @param item the selected tree item
+   * @return the image displayed on the details panel for that item
+   */
+  protected Image getDetailPanelImage(TreeItem item)
+  {
+    return getDetailPanelImage();
+  }
 
   /**
    * The context handed to the menu factory is null for non-SQL nodes; subclasses may override this
@@ -63,11 +79,12 @@
 
   /**
    * Unlike VttGridProxy, this passes the node ID as the label and adds no expand command. It
-   * returns null when no factory matches the type.
+   * returns null when no factory matches the type. The type is that of the selected item, so nodes
+   * of one proxy may get different menus.
    */
   public Vector getRMenuCommandItems (TreeItem itemSelected)
   {
-    int typeIndex = getVxxObjectId();
+    int typeIndex = getVxxObjectId(itemSelected);
     String vxxType = VxxTypeConstants.typeIndextoName(typeIndex);
     String nodeLabel = itemSelected.getID();
 
@@ -107,25 +124,54 @@
     return selectionInfo;
   }
 
+  /**
+   * The vto type of every item for which getVtoObjectType(TreeItem) does not choose another one.
+   */
   protected String getVtoObjectType()
   {
     return "";
   }
 
+  /**
+   * Get the vto type of one tree item. By default this is getVtoObjectType(); subclasses may
+   * override this to choose the type by item.
+   * @param item the tree item the type is wanted for
+   * @return the vto type reported in the selection information
+   */
+  protected String getVtoObjectType(TreeItem item)
+  {
+    return getVtoObjectType();
+  }
+
+  /**
+   * The vxx type of every item for which getVxxObjectId(TreeItem) does not choose another one.
+   */
   protected int getVxxObjectId()
   {
     return -1;
   }
 
   /**
-   * Marks the selection as an instance node. The target type is set for any SQL node, while the
-   * target name needs a non-null session.
+   * Get the vxx type of one tree item. By default this is getVxxObjectId(); subclasses may
+   * override this to choose the type by item. The right-click menu and the selection information
+   * both use it, so they always agree on the type of a node.
+   * @param item the tree item the type is wanted for
+   * @return the index of the vxx type
+   */
+  protected int getVxxObjectId(TreeItem item)
+  {
+    return getVxxObjectId();
+  }
+
+  /**
+   * Marks the selection as an instance node. The vxx and vto types are those of the selected item.
+   * The target type is set for any SQL node, while the target name needs a non-null session.
    */
   protected void setSelectionInfo(EMSelection selectionInfo, TreeItem itemSelected)
   {
     selectionInfo.setNodeTypeInstance();
-    selectionInfo.setVxxType(getVxxObjectId());
-    selectionInfo.setVtoType(getVtoObjectType());
+    selectionInfo.setVxxType(getVxxObjectId(itemSelected));
+    selectionInfo.setVtoType(getVtoObjectType(itemSelected));
     if (itemSelected instanceof VtaEmTreeSQLNode)
     {
       VtaEmTreeSQLNode  emTree = (VtaEmTreeSQLNode) itemSelected;
@@ -145,7 +191,7 @@
     if (component instanceof VTADbComponent)
     {
       // Display the selected node information.
-      ((VTADbComponent)component).setDetailImage(getDetailPanelImage());
+      ((VTADbComponent)component).setDetailImage(getDetailPanelImage(itemSelected));
 
       ((VTADbComponent)component).setBannerText(getDetailPanelBannerText(itemSelected));
       ((VTADbComponent)component).displayDbBanner();
